The users-screen tests repeat the same steps over and over. Tapping the users view, checking which screen a tab opened, coming back from the edit screen, pressing Return and reading the saved config, and picking the male button are each written out by hand in several tests. This makes the tests long and hard to scan, and lets the copies drift apart. The create tap is a case of this drift: it checks only its selUser extra, not that it opened the edit screen. The tests should read as a list of user actions and checks, with every existing check kept.

The tests drive the users view by tapping fixed coordinates, so nearly every line reads `Host.tap(u.userView, x, y)`. Around those taps the same small steps come back again and again. There are two tab checks, each four lines long. They read the next activity started for result, compare its class name and compare its request code. Three times the users screen is brought back to the front with `c.pause().stop().restart().resume()`, and each time it carries the same comment. Three tests press Return at (RETURN_X, BOTTOM_Y) and then read `Host.config(u)`. The male radio button is found and clicked through the same cast to `android.widget.RadioButton` twice.

The duplication hides what each test is about. The first test mixes the steps it wants to check with the mechanics of reading shadow intents. Because each copy is written by hand, the copies already differ. The edit tap reads the started intent and asserts that its component is LypkEditUserActivity. The create tap only reads `getIntExtra("selUser", 9)` from whatever the next started activity is. A create button that launched some other screen carrying a -1 extra would still pass.

I plan to give each repeated step a small static helper next to `touchEdit` and `avatar`, which already play that role. `tap` wraps `Host.tap` on the users view. `tapEdit` taps, asserts that the started intent targets LypkEditUserActivity, and returns that intent so the caller can check its extra. `assertTab` taps the tab row at TAB_Y and checks the class and request code. `backFromEdit` holds the controller lifecycle chain. `returnSaved` taps Return and returns the config. `clickMale` clicks the male button. `touchEdit` itself keeps its signature, because PauseTest and this file rely on the class's statics. Its tap line simply goes through the new `tap`.

I considered folding `tapEdit` into `touchEdit`, but they consume the started activity in different ways. `touchEdit` goes through `Host.next(u)`, which probably takes the next started intent and builds the activity. `tapEdit` reads `shadowOf(u).getNextStartedActivity()`, which also takes that intent. Calling both on one tap would leave the second with nothing. So `touchEdit` stays for tests that need the edit activity running, and `tapEdit` serves tests that only inspect the intent.

Routing the create tap through `tapEdit` is the one place where a check becomes stricter. Today, tapping (CREATE_X, BOTTOM_Y) = (510, 434) with three users yields an intent whose extra is -1, and that is all the test asserts. Afterwards the same tap must also name LypkEditUserActivity as its component before the -1 is compared. The edit tap at (EDIT_X, EDIT_Y) = (324, 311) keeps exactly the checks it has: the class name and selUser 0. The comment about the default 9 and create sending -1 stays above these two lines, because it still explains them.

`assertTab` takes the x coordinate, the expected class and the request code. The Settings tab at (200, 91) must still give LypkSettingActivity with request code 1. The About tab at (603, 91) must still give LypkAboutActivity with request code 3. Only the way of writing these checks changes. ShadowActivity and Intent are still imported and used, now inside the helpers.

`returnSaved` changes the order in the first test slightly. Today `assertTrue(u.isFinishing())` runs between the Return tap and `Host.config(u)`. Afterwards the config is read first and the finishing check follows. Reading the saved config only reads stored data and should not affect whether the activity finishes, so the check still pins the same behaviour. The seluser 0 and three-user assertions stay word for word.

In the fifth test, the selection tap on row(2) goes through `tap`. Integer arithmetic gives 162 + 348 / 4 - 21 = 228, so the tap lands at (684, 228) as before. The lifecycle resume goes through `backFromEdit`. The explicit `u.userView.draw(...)` onto an 800 by 480 bitmap stays between the resume and the Return tap. That draw is probably what makes the view refresh its list after the deletion, so removing or moving it could change what the test sees. Then `returnSaved` gives the config, and the two-user count and the lookup of Ann through seluser stay unchanged.

The fourth test has the densest repetition. There are two male clicks, two resumes, and a Return followed by a config read in which only the first user object matters. I replace the whole run from the first male click to the saved-user line, which keeps the order of calls exact. The first pass clicks male, asserts the second human picture, backs out and checks that name and gender were kept. The second pass types a long name, asserts that it is cut to six characters, clicks male, saves, comes back, and reads "Bartho" and gender 1. The comments about Back dropping edits, the six-character limit and gender 1 stay where they are.

The third test, about creating a user, only calls `touchEdit`, so it changes only through that helper's body. The five-user test swaps its one raw tap for `tap` and still asserts that no activity started. Every assertNull, assertSame, assertEquals and assertTrue already in the file survives with the same expected values. The only assertion added is the component check on create.

All helpers that tap declare `throws Exception`, like `touchEdit` and `open`. `Host.tap` and `Host.config` may throw checked exceptions, and every test method already declares `throws Exception`, so nothing has to catch. `backFromEdit` and `clickMale` call only controller and view methods, so they need no throws clause. The helpers stay package-private and static, matching `row`, `open` and `touchEdit`, so sibling tests could use them the way PauseTest uses EDIT_X and EDIT_Y.

To confirm the refactor, each test should keep passing with the same assertions. The create path in the first test now also fails if the create button starts anything other than the edit screen. The tab helper fails if a tab starts the wrong class or uses the wrong request code, just as the inline checks did.

@@ -54,9 +54,46 @@
         return (ActivityController<LypkUserActivity>) Host.next(s);
     }
 
+    /** Taps the users view at (x, y). */
+    static void tap(LypkUserActivity u, int x, int y) throws Exception {
+        Host.tap(u.userView, x, y);
+    }
+
     static LypkEditUserActivity touchEdit(LypkUserActivity u, int x, int y) throws Exception {
-        Host.tap(u.userView, x, y);
+        tap(u, x, y);
         return (LypkEditUserActivity) Host.next(u).get();
+    }
+
+    /** Taps (x, y), checks that it started the edit screen and returns that intent. */
+    static Intent tapEdit(LypkUserActivity u, int x, int y) throws Exception {
+        tap(u, x, y);
+        Intent edit = shadowOf(u).getNextStartedActivity();
+        assertEquals(LypkEditUserActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Taps the tab at x and checks that it started cls for result with this request code. */
+    static void assertTab(LypkUserActivity u, int x, Class<?> cls, int requestCode) throws Exception {
+        tap(u, x, TAB_Y);
+        ShadowActivity.IntentForResult tab = shadowOf(u).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), tab.intent.getComponent().getClassName());
+        assertEquals(requestCode, tab.requestCode);
+    }
+
+    /** Brings the users screen back to the front after the edit screen closes. */
+    static void backFromEdit(ActivityController<LypkUserActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
+    /** Taps Return and reads the config it saved. */
+    static JSONObject returnSaved(LypkUserActivity u) throws Exception {
+        tap(u, RETURN_X, BOTTOM_Y);
+        return Host.config(u);
+    }
+
+    /** Clicks the male button on the edit screen. */
+    static void clickMale(LypkEditUserActivity e) {
+        ((android.widget.RadioButton) e.findViewById(R.id.edit_male)).performClick();
     }
 
     static Bitmap avatar(LypkEditUserActivity e) {
@@ -66,29 +103,18 @@
     @Test
     public void selectEditCreateTabsAndReturnSaves() throws Exception {
         LypkUserActivity u = open("Ann", "Bob", "Cy").get();
-        Host.tap(u.userView, SELECT_X, row(1)); // Ann, first in the list beside Bob
+        tap(u, SELECT_X, row(1)); // Ann, first in the list beside Bob
         assertEquals(0, u.application.selUser);
-        Host.tap(u.userView, EDIT_X, EDIT_Y);
-        Intent edit = shadowOf(u).getNextStartedActivity();
-        assertEquals(LypkEditUserActivity.class.getName(), edit.getComponent().getClassName());
         // The selUser extra names the edited index; the default 9 tells a missing extra apart from
         // index 0, and create sends -1.
-        assertEquals(0, edit.getIntExtra("selUser", 9));
-        Host.tap(u.userView, CREATE_X, BOTTOM_Y);
-        assertEquals(-1, shadowOf(u).getNextStartedActivity().getIntExtra("selUser", 9));
-
-        Host.tap(u.userView, SETTINGS_X, TAB_Y);
-        ShadowActivity.IntentForResult tab = shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(LypkSettingActivity.class.getName(), tab.intent.getComponent().getClassName());
-        assertEquals(1, tab.requestCode);
-        Host.tap(u.userView, ABOUT_X, TAB_Y);
-        tab = shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(LypkAboutActivity.class.getName(), tab.intent.getComponent().getClassName());
-        assertEquals(3, tab.requestCode);
-
-        Host.tap(u.userView, RETURN_X, BOTTOM_Y);
+        assertEquals(0, tapEdit(u, EDIT_X, EDIT_Y).getIntExtra("selUser", 9));
+        assertEquals(-1, tapEdit(u, CREATE_X, BOTTOM_Y).getIntExtra("selUser", 9));
+
+        assertTab(u, SETTINGS_X, LypkSettingActivity.class, 1);
+        assertTab(u, ABOUT_X, LypkAboutActivity.class, 3);
+
+        JSONObject cfg = returnSaved(u);
         assertTrue(u.isFinishing());
-        JSONObject cfg = Host.config(u);
         // Return saves the selection made above and keeps all three users.
         assertEquals(0, cfg.getInt("seluser"));
         assertEquals(3, cfg.getJSONArray("users").length());
@@ -97,7 +123,7 @@
     @Test
     public void createIsDisabledWithFiveUsers() throws Exception {
         LypkUserActivity u = open("A", "B", "C", "D", "E").get();
-        Host.tap(u.userView, CREATE_X, BOTTOM_Y);
+        tap(u, CREATE_X, BOTTOM_Y);
         // Five users is the limit, so create starts no screen.
         assertNull(shadowOf(u).getNextStartedActivity());
     }
@@ -137,7 +163,7 @@
         assertEquals(name, e.nameEdit.getText().toString());
         assertFalse(e.deleteButton.isEnabled()); // the last user
         e.nameEdit.setText("Bartholomew");
-        ((android.widget.RadioButton) e.findViewById(R.id.edit_male)).performClick();
+        clickMale(e);
         assertSame(u.application.bmUserHuman.get(1), avatar(e));
         e.backButton.performClick();
         assertTrue(e.isFinishing());
@@ -145,16 +171,15 @@
         assertEquals(name, me.name);
         assertEquals(0, me.gender);
 
-        c.pause().stop().restart().resume(); // back from the edit screen
+        backFromEdit(c);
         e = touchEdit(u, EDIT_X, EDIT_Y);
         e.nameEdit.setText("Bartholomew");
         // The name field keeps only six characters, so Bartholomew becomes Bartho.
         assertEquals("Bartho", e.nameEdit.getText().toString());
-        ((android.widget.RadioButton) e.findViewById(R.id.edit_male)).performClick();
+        clickMale(e);
         e.saveButton.performClick();
-        c.pause().stop().restart().resume(); // back from the edit screen
-        Host.tap(u.userView, RETURN_X, BOTTOM_Y);
-        JSONObject saved = Host.config(u).getJSONArray("users").getJSONObject(0);
+        backFromEdit(c);
+        JSONObject saved = returnSaved(u).getJSONArray("users").getJSONObject(0);
         assertEquals("Bartho", saved.getString("name"));
         // Gender 1 is saved for the male button.
         assertEquals(1, saved.getInt("gender"));
@@ -164,16 +189,15 @@
     public void deleteSelectedLastUserSelectsFirst() throws Exception {
         ActivityController<LypkUserActivity> c = open("Ann", "Bob", "Cy");
         LypkUserActivity u = c.get();
-        Host.tap(u.userView, SELECT_X, row(2)); // Cy
+        tap(u, SELECT_X, row(2)); // Cy
         LypkEditUserActivity e = touchEdit(u, EDIT_X, EDIT_Y);
         // With three users, deleting is allowed.
         assertTrue(e.deleteButton.isEnabled());
         e.deleteButton.performClick();
         assertTrue(e.isFinishing());
-        c.pause().stop().restart().resume(); // back from the edit screen
+        backFromEdit(c);
         u.userView.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-        Host.tap(u.userView, RETURN_X, BOTTOM_Y);
-        JSONObject cfg = Host.config(u);
+        JSONObject cfg = returnSaved(u);
         assertEquals(2, cfg.getJSONArray("users").length());
         // The deleted user was the selected last one, so the saved selection must point to the
         // first, Ann.
